A content Uri whose provider offers no data column cannot be turned into a file path. Depending on how the provider answers, the lookup either returns null or throws, so a file from a memory card, a cloud drive or another app cannot be used.

Such a Uri should give the path of a readable local file holding the same content, with a sensible name and extension. If the content cannot be read, the result should be null, not an exception. Asking for its file name should likewise fall back to the last path segment when the provider cannot supply one. Uris that resolve today must keep their paths.

The lookup in getFilePathFromUri treats a content Uri as a pointer to a row with a data column. That suits media rows, but a provider is under no obligation to publish a file system path. Many only promise a stream and a few descriptive columns, so for them the question has no answer and the present code has no second plan.

The failure takes two shapes. A document id whose prefix is not primary, image, video or audio ends in null without any query, as the comment on handleDocumentUri says. A plain content Uri goes to handleContentUri, which calls getColumnIndexOrThrow outside any catch. If the provider returns a row but leaves out the requested column, an IllegalArgumentException leaves the method and reaches the caller.

Take a content Uri with the path /shared/report.pdf, whose provider returns one row holding only a display name. Today moveToFirst succeeds, getColumnIndexOrThrow throws, the finally block closes the cursor and the exception carries on outward. With the new lines getColumnIndex gives -1, the value stays null, and the content is copied. The result is a path ending in report.pdf under the cache directory.

Take next a document with the id "1A2B-3C4D:Music/a.mp3". Its prefix is none of the four known ones, so the present result is null. Afterwards the null still comes out of handleDocumentUri, but getFilePathFromUri sees a content scheme without a path and makes a copy. If the provider reports the display name a.mp3, the copy carries that name.

I could teach the code more prefixes and guess where each volume is mounted. That only helps providers backed by local files, and every new provider would need another branch. Opening the stream is the one thing a provider of files is meant to support, so copying covers all of them with a single rule. It also leaves the return type alone, which matters because the activities expect a path string, and one of them asserts that it is not null.

The copy is strictly a last resort. It runs only when the path is null and the scheme is content, so a path found through the data column is returned just as it is now, and a file Uri still returns its own path. I am not testing whether a returned path is readable, because that would change results that callers already receive.

The two column reads share nearly the same shape, so I turn getDataColumn into getStringColumn, which takes the column name. It keeps the habit of catching exceptions and printing them, and a missing column simply counts as no value. handleContentUri then needs just one call. Its second query repeated the same Uri and projection with no selection, so dropping that repetition loses nothing but a retry.

One visible consequence is that a provider which throws while being queried no longer makes the path lookup throw. The copy is tried next, and if opening the stream fails as well, for instance because access is refused, the answer is null. That gives callers one outcome to handle when nothing can be read.

The name lookup has the same weakness. getFileNameFromUri passes the result of getColumnIndex straight to getString, so a missing display name column means reading column -1, which fails. Since the copy takes its name from this method, the weakness would spoil the new path too. Using getStringColumn there lets the existing fallback to the last path segment do its work, and a display name that is present comes out as before.

The copy needs a name that works as a single file. I take only the last part of whatever the lookup gives, and use "file" when it gives null or nothing. If the name has no dot, I ask the provider for the MIME type and append the matching extension when one is known. An item called photo with the type image/jpeg becomes photo.jpg. Upload code probably looks at the extension, so this seems worth the few lines.

Two different Uris can easily have the same display name, and several pictures may be picked at once. Each Uri therefore gets its own directory, named by a UUID derived from the Uri text. Picking the same Uri again lands in the same directory and replaces the earlier copy of that name, so repeated use does not pile up duplicates.

A stream can break off halfway, and a truncated file under the final name would look valid. I write to a temporary file in the same directory and rename it only once the output is closed. The finally block deletes the temporary file if it is still there, and after a successful rename that call finds nothing to delete. A failed rename gives null. Separate temporary names also keep two simultaneous copies of one Uri from mixing their bytes.

There are two costs to be open about. The copy is synchronous, so a long video or a slow remote provider holds up the calling thread, and whether the picker callbacks run on the main thread still has to be checked. The file also lives in the cache directory, which the system may clear. A screen that stores the path for later, as the group background one might, would need to keep its own copy, and that too has to be checked. I state both in the method comment, since the signature cannot show them.

Tests should use a small provider with controllable answers. One case returns a row without the data column and checks the bytes and the name of the resulting file. One supplies a data value and checks that this exact string comes back with no copy made. Others cover a stream that fails midway, giving null and leaving no temporary file, two Uris sharing a display name, a name without an extension, and a name lookup where the display name column is absent.

@@ -7,14 +7,26 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class UriUtils {
+
+    /** Cache subdirectory for copies of content that has no file path of its own. */
+    private static final String COPY_DIRECTORY = "uri_copies";
 
     /**
      * Dispatches on the kind of Uri. Primary document Uris resolve against external storage, other
      * document Uris are looked up in MediaStore by id, other
-     * content Uris read the data column, and file Uris return their path. Any other scheme, or a
-     * null Uri, yields null.
+     * content Uris read the data column, and file Uris return their path. A content Uri that gives
+     * no path this way is copied into the cache directory, and the copy's path is returned. That
+     * copy is made on the calling thread, and the system may clear it later. Any other scheme, a
+     * null Uri, or content that cannot be read yields null.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -30,13 +42,17 @@
             filePath = uri.getPath();
         }
 
+        if (filePath == null && "content".equals(uri.getScheme())) {
+            filePath = copyToCache(context, uri);
+        }
+
         return filePath;
     }
 
     /**
      * The document id is split on ':' into a type prefix and an id, so "video:42" queries the
      * Video table for _id=42. Prefixes other than primary, image, video and audio return null
-     * without running a query.
+     * without running a query, which leaves the content to be copied.
      */
     private static String handleDocumentUri(Context context, Uri uri) {
         String docId = DocumentsContract.getDocumentId(uri);
@@ -55,47 +71,34 @@
         }
 
         if (contentUri != null) {
-            return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            return getStringColumn(context, contentUri, MediaStore.Images.Media.DATA, "_id=?", new String[]{split[1]});
         }
         return null;
     }
 
     /**
-     * Reads the data column from the Uri itself first. Only when the cursor is null or has no rows
-     * does it query again through getDataColumn, which catches exceptions instead of throwing.
+     * Reads the data column from the Uri itself. Null means that the provider offers no path.
      */
     private static String handleContentUri(Context context, Uri uri) {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    return cursor.getString(columnIndex);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        String filePath = getDataColumn(context, uri, null, null);
-        return filePath;
-    }
-
-    /**
-     * Returns the first matching row's data column, or null when nothing matches or the query
-     * throws. The cursor is closed on every path.
-     */
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String path = null;
-        String[] projection = {MediaStore.Images.Media.DATA};
+        return getStringColumn(context, uri, MediaStore.Images.Media.DATA, null, null);
+    }
+
+    /**
+     * Returns the given column of the first matching row, or null when nothing matches, the
+     * provider lacks the column or the query throws. The cursor is closed on every path.
+     */
+    private static String getStringColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        String value = null;
+        String[] projection = {column};
 
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                path = cursor.getString(columnIndex);
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex >= 0) {
+                    value = cursor.getString(columnIndex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +108,64 @@
             }
         }
 
-        return path;
+        return value;
+    }
+
+    /**
+     * Copies the content into the cache and returns the copy's path, or null when that fails. Each
+     * Uri has its own directory, so equal names do not collide and a repeated copy replaces the
+     * earlier one. The final name only appears once the content is complete.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String key = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        File directory = new File(new File(context.getCacheDir(), COPY_DIRECTORY), key);
+        File partial = null;
+
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            directory.mkdirs();
+            if (input == null || !directory.isDirectory()) {
+                return null;
+            }
+            partial = File.createTempFile("copy", null, directory);
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            File target = new File(directory, getCopyName(context, uri));
+            if (partial.renameTo(target)) {
+                return target.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a copy without any directories. A name with no dot gets the extension of the
+     * provider's MIME type, if one is known.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String fileName = getFileNameFromUri(context, uri);
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = "file";
+        }
+        String name = new File(fileName).getName();
+        if (name.indexOf('.') < 0) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 
     /**
@@ -125,6 +185,7 @@
      * storage document id, the provider's display name, then the last path segment. For
      * "primary:Music/a.mp3" the first source gives "Music/a.mp3", directories included; a media
      * document id such as "image:42" holds a row id, not a name, so its name is the display name.
+     * A provider that lacks the display name column, or fails when queried, counts as null.
      */
     public static String getFileNameFromUri(Context context, Uri uri) {
         String fileName = null;
@@ -141,17 +202,7 @@
 
             if (fileName == null) {
                 // 获取Content文件名
-                Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                            fileName = cursor.getString(columnIndex);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
+                fileName = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
             }
 
             if (fileName == null) {
